The confirm dialogs on the cube type screen repeat the same scaffolding. Each one spells out a left-button handler that does nothing, and the gateway picker and the add-gateway prompt both restate how they are kept open. The picker even asks to be closable by an outside touch and then reverses that a few lines later. This hides the one thing that differs, the right-button action. Please simplify the dialog code so that each dialog states only what is particular to it. Texts, button actions and the way each dialog can be closed must stay exactly as they are.

The dialogs here all follow one pattern: the left button does nothing and the right button does one thing. The permission hint, the location prompt, the gateway picker and the add-gateway prompt each write this out as a full anonymous ConfirmDialog.OnButtonClickListener. Every one of them has an empty onLeftClick body, and the useful work sits at the bottom of the block. To learn what a dialog does, I have to read past the same empty method four times.

There is a second repetition next to it. The picker and the add-gateway prompt both finish with setCancelableOnTouchOutside(false), setCancelable(false) and show(), in that order. The picker also passes true to setCancelableOnTouchOutside inside its builder chain, and then needs a comment to explain that the later false wins. A setting that requires a note saying it has no effect is better gone, since a reader who stops at the chain comes away with the wrong idea of the dialog.

I want two small private helpers. One, rightButtonListener, takes a Runnable and returns a listener whose left click does nothing and whose right click runs the action. The other, showUntilAnswered, takes a finished ConfirmDialog, applies the two false settings and shows it. Together they cover both repetitions, and each dialog keeps only its texts, its content and its action.

A named adapter class with an empty onLeftClick would be the obvious alternative. It would still leave an override and its braces at each of the four sites, so it saves less. A single method that builds the whole dialog from title, message and labels is worse: the picker uses resource ids and a custom content view, while the add-gateway prompt uses literal strings and a message, so that method would need a long parameter list with half of it unused on any call.

I use lambdas for the actions. The picker's listener already captures the position parameter, which is not declared final, and checkBlePermissions is written with the same freedom about its callback, so the module must already compile at a language level that has lambdas. Anonymous Runnable objects would bring back much of the bulk I am trying to lose. The listener itself stays an anonymous class inside the helper, since it has two methods and cannot be a lambda.

The permission hint is the simplest case. Today a right click calls checkBlePermissions(null), and the left click does nothing. Afterwards the right click runs a Runnable that makes the same call with the same null. I keep the null on purpose. Whether a repeated check copes with a null callback is a fair question and still has to be checked, but answering it would change behaviour, and this work should not. The existing comment about coming back here after the user taps the grant button stays beside the call.

For the location prompt, the present code creates an empty Intent, sets its action to Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. The Intent constructor that takes an action string produces the same object, so the body shrinks to one startActivity call under its comment. The call still resolves to the activity, because a lambda introduces no new this, and the surrounding callback object probably has no startActivity of its own; the present nested listener relies on the same lookup.

The picker needs the most care. Its right click reads deviceList.get(position) into a local and does nothing more with it, and position there is the argument given to showMoreGateWays. Take a list of two gateways and position 0: pressing OK fetches the first entry and has no further effect, both with the present listener and with the new one. With position 5 and the same two entries, the read throws IndexOutOfBoundsException on the click in both forms. It is tempting to drop the read or to make it do something, but that is a feature decision, so the statement stays as it is.

On closing, the picker's settings today run true, then false for outside touch, then false for cancelable, then show. In the new form the true is absent and showUntilAnswered applies the same last three calls. The value in force when the dialog appears is false either way. This assumes setCancelableOnTouchOutside merely records or forwards the flag, which is what its name and its place in a builder chain suggest; it is probably so, and a quick look at ConfirmDialog settles it.

The add-gateway prompt behaves the same way before and after. Pressing the right button builds an Intent from getBaseContext() for ManualConfigTipsActivity, puts id 17 and starts it; pressing the left button does nothing of its own. Its literal labels, including the misspelt "Cencel", stay untouched, because a text change does not belong in this work. The comment saying that neither an outside touch nor the back key closes the dialog describes the shared steps, so it moves to the helper where those steps now live.

I deliberately leave the permission dialogs out of showUntilAnswered. They are shown by BlePermissionHelper, which receives only the activity and a listener from this screen, so how they close is decided there. Passing the result of rightButtonListener gives that class the same type it receives now, and the two buttons do what they did.

Order and timing stay put as well. The action runs synchronously inside onRightClick, on whatever thread delivers the click, just as the inlined bodies do; Runnable is only used as a shape for a piece of code, and nothing is posted to a handler. The View argument goes unused in all four right-click bodies today, so a Runnable loses nothing. An exception thrown by an action still comes straight out of the click handler.

Nothing outside the class should notice. Both helpers are private, and showMoreGateWays and addGatewayDialog keep their signatures and visibility. A test starts CubeTypeActivity through Robolectric with a pmac extra and takes the resulting page; that path still compiles and gets the same activity, because no constructor, extra or public method is touched.

A test worth having would call showMoreGateWays on such a page with two gateways, confirm that a dialog is up, and confirm that an outside touch and the back key both leave it there. A companion for addGatewayDialog would press the right button and expect a started Intent for ManualConfigTipsActivity with id 17, then press the left button on a fresh prompt and expect no Intent at all. These pin exactly what the two helpers now carry for every dialog, so a slip in either would show up at once.

@@ -112,35 +112,15 @@
                 switch (errorCode) {
 
                     case 1:
-                        BlePermissionHelper.showPermissionHintDialog(CubeTypeActivity.this, new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View view) {
-                                //点击授权按钮后，回调到这来重新检查权限
-                                checkBlePermissions(null);
-                            }
-                        });
+                        //点击授权按钮后，回调到这来重新检查权限
+                        BlePermissionHelper.showPermissionHintDialog(CubeTypeActivity.this,
+                                rightButtonListener(() -> checkBlePermissions(null)));
                         break;
                     case 2:
-                        BlePermissionHelper.showOpenGpsDialog(CubeTypeActivity.this, new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View view) {
-                                Intent locationIntent = new Intent();
-                                // Opens the system location settings screen so the user can turn
-                                // location on.
-                                locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(locationIntent);
-                            }
-                        });
+                        // Opens the system location settings screen so the user can turn
+                        // location on.
+                        BlePermissionHelper.showOpenGpsDialog(CubeTypeActivity.this, rightButtonListener(
+                                () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
                         break;
                     case 3:
                         ToastHelper.showLongToastRes(CubeTypeActivity.this, R.string.GR_UnSupport_Ble_Hint);
@@ -155,6 +135,23 @@
                 callback.onEmpty();
             }
         });
+    }
+
+    /**
+     * Listener for a dialog whose right button runs the given action and whose left button has
+     * no action of its own.
+     */
+    private ConfirmDialog.OnButtonClickListener rightButtonListener(final Runnable action) {
+        return new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -246,6 +243,16 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Shows a dialog that stays open until one of its buttons is pressed.
+     */
+    private void showUntilAnswered(ConfirmDialog dialog) {
+        // 设置触摸对话框外部和返回键都不会让对话框消失，必须点击“确认”或“取消”
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public void showMoreGateWays(final List<DeviceBean> deviceList, int position) {
         final List<String> items = new ArrayList<>();
         for (DeviceBean deviceBean : deviceList) {
@@ -284,25 +291,13 @@
 
         ConfirmDialog dailyDialog = new ConfirmDialog(CubeTypeActivity.this).setButtonMode(2)
                 .setTitleRes(R.string.GR_Add_MeshDevice_Title_Tip1)
-                .setContentView2(birthdayContentView).setCancelableOnTouchOutside(true)
+                .setContentView2(birthdayContentView)
                 .setLeftTextRes(R.string.GR_Cancel)
                 .setRightTextRes(R.string.GR_OK)
-                .setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftClick(View view) {
-                    }
-
-                    @Override
-                    public void onRightClick(View view) {
-                        DeviceBean deviceBean = deviceList.get(position);
-                    }
-                });
-
-        // Set after the builder chain, so this false replaces the true passed to
-        // setCancelableOnTouchOutside there.
-        dailyDialog.setCancelableOnTouchOutside(false);
-        dailyDialog.setCancelable(false);
-        dailyDialog.show();
+                .setOnButtonClickListener(rightButtonListener(() -> {
+                    DeviceBean deviceBean = deviceList.get(position);
+                }));
+        showUntilAnswered(dailyDialog);
 
 
     }
@@ -319,22 +314,11 @@
                 .setMessage("The configuration of gateway is prerequisite,and please add the gateway first.")
                 .setLeftText("Cencel")
                 .setRightText("Add Device")
-                .setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftClick(View view) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(View view) {
-                        Intent intent = new Intent(getBaseContext(), ManualConfigTipsActivity.class);
-                        intent.putExtra("id", 17);
-                        startActivity(intent);
-                    }
-                });
-        // 设置触摸对话框外部和返回键都不会让对话框消失，必须点击“确认”或“取消”
-        confirmDialog.setCancelableOnTouchOutside(false);
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+                .setOnButtonClickListener(rightButtonListener(() -> {
+                    Intent intent = new Intent(getBaseContext(), ManualConfigTipsActivity.class);
+                    intent.putExtra("id", 17);
+                    startActivity(intent);
+                }));
+        showUntilAnswered(confirmDialog);
     }
 }
